The search screen tests say little about which words end up in the history. After two searches they only count two saved words and two listed items, so a wrong or garbled word would pass. Nothing checks what a later screen offers once a word is deleted, the history is cleared, or the same word is searched twice. Please make the tests compare the actual words, both saved and offered, and cover these cases across screens, including a deleted word that is searched again and a word without results. Existing checks must stay at least as strict.

The first search test reaches the history after two searches, 台风 through the hot word and 海口 typed. At that point it asserts that the stored set has size 2, and on a second screen it asserts that the history container has two children. Both are counts. The comment beside the first one states exactly which two words are meant, but the assertion does not hold the screen to them.

The gap is easy to see with values. Suppose the hot word click saved 自贸港 instead of 台风, so the set is 自贸港 and 海口. The present check sees size 2 and passes, and the second screen lists two items and passes again. If the check compares the set with 台风 and 海口, that state fails at once, and the failure message prints both sets, which is far more useful than a bare number.

The list on the screen needs its own comparison, because the stored words and the offered words are two separate things that can drift apart. An item could be built with the wrong text while the preference is right. So I want a helper that reads the words a given screen really offers, and I compare that with the expected words. The child count stays where it is, since it still rules out extra hidden children on a new screen.

Reading the offered words has two catches. First, the saved words come from a string set, so the order of the items is not something a test may rely on. I sort what I read and write the expected lists in the same natural string order, where 台风 comes before 海口. Returning a list instead of a set matters here: a set would silently fold two items with the same word into one, and a doubled item is one of the faults I want to catch.

The second catch is deletion. As far as this screen's own test goes, pressing the delete control hides the item and does not necessarily take it out of its parent. The helper therefore counts only visible items. With 台风 and 海口 listed and 海口 deleted, it gives just 台风, whether the item is hidden or really removed, so it ties the tests to what a user sees and not to how the hiding is done.

Then there is persistence between screens. After the history is cleared, the present test looks at the block on the screen where the clearing happened, which is hidden, but does not look at a screen opened afterwards. The block could vanish for the moment and return on the next visit. Opening one more screen and requiring the block to be hidden there closes that gap. I do not assert that the container has no children on the cleared screen, because a hidden block with leftover items inside is harmless.

Deletion deserves a separate test with known words, not another stretch bolted onto the long first test. It searches 台风 and 海口, opens a second screen, deletes 海口, and expects only 台风 to be offered and stored. A third screen must offer only 台风 as well. Finally 海口 is searched again on that third screen, and a fourth one must offer both words. That last step guards against a deletion that would block a word for good, which the user would experience as a history that forgets new searches.

To delete a chosen word the test has to find its item, as the order is open. A small helper walks the items, compares the text at child 0 and presses child 1. If no item holds the word, it throws an AssertionError that names the word. Returning quietly would make the later assertions fail with a misleading reason, so the failure belongs where the word is missing.

Searching the same word again is the other everyday case. The new test searches 台风, then 海口, then 台风 once more, and expects the set to hold the two words and the next screen to offer each once. The word in the middle is deliberate. If 台风 were searched twice in a row, the rows of the first answer would already satisfy the wait, and the test could move on before the second search had done anything. With 海口 in between, the first row has to change each time.

For that reason I put typing and waiting together in one helper, which waits until the first row's title contains the word. It suits 台风 and 海口, which have matches, but not 火星, whose answer is empty and which would wait until it times out. The test for 火星 keeps its own wait on the list's visibility. I do not use row counts in the helper, because paging is not the subject of these cases.

The 火星 test already pins that a word without results is saved. It stops short of what the user gains from it, so I extend it by one check: a new screen offers exactly 火星. That gives the smallest history, a single word, a check on the offered text as well as on the stored set.

Opening a plain search screen takes the same start call with a new Intent each time, and the new cases do it often, so I give it a short private method. It is an instance method, since start probably comes from the base class and I need not care whether it is static there. The screens already opened in older tests can stay as they are. The new assertions need a few more java.util types and nothing else, and no screen code is touched. What still has to be confirmed by running is that several search screens can be opened in one test without disturbing each other; two already work that way, so I expect three or four to do so too.

@@ -33,7 +33,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Search: hot words, results in pages, the saved history. */
@@ -54,6 +58,47 @@
         // Mode 0 is Context.MODE_PRIVATE; a missing set reads as the empty set, so a fresh install
         // gives size 0 rather than null.
         return app().getSharedPreferences("data", 0).getStringSet("history", Collections.<String>emptySet());
+    }
+
+    /** Opens one more search screen, which offers the words saved so far. */
+    private SearchView freshSearch() {
+        return start(SearchView.class, new Intent(app(), SearchView.class));
+    }
+
+    /** Searches a word that has matches and waits until its rows are the ones in the list. */
+    private void searchAndWait(SearchView screen, String word) {
+        AutoListView list = screen.findViewById(R.id.list_new);
+        search(screen, word);
+        waitFor("rows for " + word,
+                () -> rows(list).size() > 0 && rows(list).get(0).getTitle().contains(word));
+    }
+
+    /** The words the history block offers, sorted because the set behind it has no order. */
+    private static List<String> offeredWords(SearchView screen) {
+        ViewGroup items = screen.findViewById(R.id.histroy_item);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            ViewGroup item = (ViewGroup) items.getChildAt(i);
+            // A deleted item is only hidden, so hidden ones do not count as offered.
+            if (item.getVisibility() == View.VISIBLE) {
+                words.add(((TextView) item.getChildAt(0)).getText().toString());
+            }
+        }
+        Collections.sort(words);
+        return words;
+    }
+
+    /** Presses the delete control of the history item that holds the word. */
+    private static void deleteWord(SearchView screen, String word) {
+        ViewGroup items = screen.findViewById(R.id.histroy_item);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            ViewGroup item = (ViewGroup) items.getChildAt(i);
+            if (word.equals(((TextView) item.getChildAt(0)).getText().toString())) {
+                item.getChildAt(1).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no history item for " + word);
     }
 
     @Test
@@ -92,13 +137,14 @@
         }
         assertEquals(NewDetailView.class.getName(), open(list, 0).getComponent().getClassName());
         // Two words were searched, 台风 through the hot word and 海口 typed, so the set holds two.
-        assertEquals(2, history().size());
+        assertEquals(new HashSet<>(Arrays.asList("台风", "海口")), history());
 
         // A fresh screen reads the saved set and lists one item per word.
         SearchView again = start(SearchView.class, new Intent(app(), SearchView.class));
         ViewGroup saved = again.findViewById(R.id.histroy_item);
         assertEquals(View.VISIBLE, again.findViewById(R.id.histroy_record).getVisibility());
         assertEquals(2, saved.getChildCount());
+        assertEquals(Arrays.asList("台风", "海口"), offeredWords(again));
         View first = saved.getChildAt(0);
         // Each history item holds its word at child 0 and its delete control at child 1.
         String word = ((TextView) ((ViewGroup) first).getChildAt(0)).getText().toString();
@@ -111,6 +157,8 @@
         // and hides the whole block.
         again.cleanHistory(null);
         assertEquals(View.GONE, again.findViewById(R.id.histroy_record).getVisibility());
+        // The block does not come back on the next screen either.
+        assertEquals(View.GONE, freshSearch().findViewById(R.id.histroy_record).getVisibility());
         assertEquals(0, history().size());
     }
 
@@ -132,6 +180,37 @@
         assertEquals("已加载全部", loadFull.getText().toString());
         // A word with no results is still saved.
         assertEquals(Collections.singleton("火星"), history());
+        assertEquals(Collections.singletonList("火星"), offeredWords(freshSearch()));
+    }
+
+    /** A word searched again is still one word: saved once and offered once. */
+    @Test
+    public void wordSearchedAgainIsOfferedOnce() {
+        SearchView screen = freshSearch();
+        // 海口 in between makes the rows change, so each wait really sees its own search.
+        searchAndWait(screen, "台风");
+        searchAndWait(screen, "海口");
+        searchAndWait(screen, "台风");
+        assertEquals(new HashSet<>(Arrays.asList("台风", "海口")), history());
+        assertEquals(Arrays.asList("台风", "海口"), offeredWords(freshSearch()));
+    }
+
+    /** A deleted word stays away from later screens until it is searched again. */
+    @Test
+    public void deletedWordIsOfferedOnlyAfterANewSearch() {
+        SearchView first = freshSearch();
+        searchAndWait(first, "台风");
+        searchAndWait(first, "海口");
+
+        SearchView second = freshSearch();
+        deleteWord(second, "海口");
+        assertEquals(Collections.singletonList("台风"), offeredWords(second));
+        assertEquals(Collections.singleton("台风"), history());
+
+        SearchView third = freshSearch();
+        assertEquals(Collections.singletonList("台风"), offeredWords(third));
+        searchAndWait(third, "海口");
+        assertEquals(Arrays.asList("台风", "海口"), offeredWords(freshSearch()));
     }
 
     /** A new search while the old list asks for more: the new word's first page replaces the old rows. */
